The count label above the sample tabs goes stale when the count request comes back without usable data. If the server answers with a non-zero status, no data, or a body that cannot be parsed, the label keeps the previous tab's or filter's text. A real network failure shows "-" instead. These cases should be treated the same way, so the label never shows a count that belongs to a different tab or filter.

In updateStatisticsForCurrentFragment, the success callback writes the label only when result.getStatus() is 0 and the data is non-null. Any other answer leaves the label untouched. A parse exception, or a null result from an empty body, is only printed. Only onFailed writes the "-" placeholder.

Every tab switch, search and area change sends a new request. So "untouched" means the label still shows whatever the previous request produced. Take the pending tab showing "当前地区总待送样:12次". The user taps the receiving tab, and the server answers that request with a non-zero status. The label keeps "当前地区总待送样:12次" under the receiving tab. With the new behaviour it reads "当前地区总待收样:- 次", exactly what a network failure gives today.

I move the placeholder text into one small private method that takes the status captured when the request was built. onFailed, the non-success branch and the catch block all call it, so the three paths cannot drift apart in wording. I keep using the captured status rather than recomputing it from currentTabIndex. That matches onFailed's existing comment, and the requestId check already drops answers from older requests.

The alternative is to clear the label when a request starts. That would blank it on every keystroke-free search and tab tap, even when the new count arrives a moment later, so I prefer reacting only to a bad answer. `status` is already used inside the anonymous callback, so it is effectively final and usable from the new calls.

The success path with status 0 and data still goes through updateCurrentFragmentStatistics unchanged. Fragments probably keep calling that method directly with their own record counts, which this change does not touch. I also correct the comment that says a bad answer leaves the label unchanged.

A test should pin down three cases:
- A status-1 answer on the receiving tab yields "当前地区总待收样:- 次".
- An unparsable body yields the same text.
- A stale answer whose requestId no longer matches still writes nothing.

@@ -384,15 +384,18 @@
                     Gson gson = new Gson();
                     XResultData<XResultPageData<SampleListEntity>> result = gson.fromJson(json, new TypeToken<XResultData<XResultPageData<SampleListEntity>>>(){}.getType());
 
-                    // A non-zero status or missing data leaves the label unchanged; parse errors
-                    // are caught and only logged.
+                    // A non-zero status, missing data or a parse error shows "-" for the requested
+                    // status, so the label never keeps a count from an earlier tab or filter.
                     if (result.getStatus() == 0 && result.getData() != null) {
                         XResultPageData<SampleListEntity> pageData = result.getData();
                         long total = pageData.getTotal();
                         updateCurrentFragmentStatistics(total);
+                    } else {
+                        showUnavailableStatistics(status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnavailableStatistics(status);
                 }
             }
 
@@ -403,8 +406,7 @@
                 }
                 // Uses the status captured when the request was built and shows "-" in place of
                 // the count.
-                String statusText = getStatusText(status);
-                updateStatistics("当前地区总" + statusText + ":- 次");
+                showUnavailableStatistics(status);
             }
 
             @Override
@@ -456,6 +458,14 @@
     }
 
     /**
+     * 显示统计不可用（"-" 代替数量）
+     */
+    private void showUnavailableStatistics(int status) {
+        String statusText = getStatusText(status);
+        updateStatistics("当前地区总" + statusText + ":- 次");
+    }
+
+    /**
      * 更新当前Fragment的统计数据
      */
     public void updateCurrentFragmentStatistics(long totalCount) {
